The white-list screen can only show every contact it is given, in one long list. Someone who wants to flip the switch for one person has to scroll until they find the row. Please let the owner of the adapter narrow the rows by search text, through a setQuery(String) method. A contact should match on name, ignoring case, or on phone, ignoring spaces, dashes and brackets. Null or blank text shows everybody again. The list passed in must stay complete and untouched by searching, and switches changed during a search must still land in it.

The adapter holds one list, items, which is the caller's own ArrayList taken by the constructor. getCount returns its size, getItem returns its entry at a position, and getView binds the entry at the same position. Rows and list entries therefore correspond one to one, and there is no way to show a subset. For a contact list this is a real limit, because the purpose of the screen is to find a person and set a switch.

The tempting shortcut is to let the caller remove non-matching entries from the list and refresh. The class comment rules that out: it promises that after editing, the list passed in holds the current selections. If contacts vanish from that list during a search, whoever reads it afterwards, probably to save or send the white list, gets only the matches. The narrowing therefore has to live in the adapter, with the caller's list only ever read.

I keep a second reference, shownItems, which getCount, getItem and getView all use. Those three must move together: if getCount reported the filtered size while getView still read the full list, a row would display and toggle the wrong contact. With no search active, shownItems is the very same object as items, so a caller who never searches gets the size and entries they get today, including additions made to the list before a refresh. With a search active it is a new ArrayList holding the same item objects, not copies. That is what keeps the two-way switch honest, since a flag written through a filtered row is written on the object the caller also holds.

Take three contacts in order: Office with phone 555 0101, Plumber with 555-0102, and Back office with 555 0199. Today getCount gives 3 and getItem(1) gives Plumber, whatever the user is looking for. After setQuery(" OFFICE ") the text is trimmed and lower-cased to office, getCount gives 2, and getItem(1) gives Back office. Turning on the switch in that second row sets the flag on Back office, which is still the third entry of the caller's list. After setQuery(null) the count is 3 again and the order is the original one.

Phones need slightly different treatment from names, because numbers are stored and typed with varying punctuation. I drop whitespace, dashes and round brackets from both the phone and the query before comparing. A query of 5550102 then finds Plumber although the phone is written 555-0102, and 555 01 finds all three. One trap follows from this: a query consisting only of a dash becomes empty once stripped, and every string contains the empty string, so it would match every contact. The phone comparison therefore requires something to be left after stripping. A lone dash can still match a name that contains one, which is reasonable.

Refreshing is the other point that needs care. The caller can change its list and call notifyDataSetChanged, which works today because every read goes straight to that list. During a search the filtered list would be stale at that moment: a newly added match would not appear and a removed contact would linger. I override notifyDataSetChanged to rebuild the shown list before passing the call on, and setQuery simply stores the text and goes through the same path. Between a change to the caller's list and the refresh, a filtered view keeps its previous consistent contents. Toggling a switch needs no rebuild, because selection plays no part in matching.

I considered the platform's Filterable and Filter. They do the matching on a worker thread, which would iterate the caller's mutable list while the UI thread may be changing it, so I would need a snapshot and some ordering rules. A white list is probably short and the check is a plain substring test, so doing it directly on the UI thread is simpler and takes effect at once. If somebody later feeds this adapter thousands of contacts, that choice should be revisited.

Missing data deserves a thought. A contact may probably lack a name or a phone, and setting null text on a TextView is harmless, so searching must not be the thing that crashes. Both fields are checked for null before comparison, and a contact with neither simply never matches. I take both as CharSequence, which accepts the strings the getters probably return. Lower-casing uses the default locale on both the query and the name, so the two sides are always treated alike.

One consequence for callers is that a row position during a search is a position in the shown list. Code that handles a row click should ask getItem for the contact instead of indexing its own list. Without a search the two agree, so existing code is unaffected until it starts using setQuery. The class comment should describe the search as well, since its promise about the complete list is now the part most easily broken.

Tests should pin the example above: count, order and the item at each position for a name query, and the same for a phone query with different punctuation. They should check that the caller's list keeps its size and order throughout, and that getItem during a search returns the identical object, not an equal one. Further cases are blank and null text restoring everything, a lone dash not matching through phones, null fields, and a contact added to the list during a search appearing after notifyDataSetChanged only if it matches.

@@ -2,6 +2,8 @@
  * Shows white-list contacts as rows with name, phone, a "not synced" label and a switch. The
  * switch is two-way: its state is loaded from the item's select flag, and user changes are written
  * back to the same item. So after editing, the items list passed in holds the current selections.
+ * The rows can be narrowed with setQuery. That never changes the items list; while a query is set,
+ * row positions refer to the matching contacts, so use getItem to get the contact of a row.
  */
 package com.lansato.smarthome.ui.adapter;
 
@@ -18,30 +20,87 @@
 import com.lansato.smarthome.view.UISwitchButton;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class WhiteListAdapter extends BaseAdapter {
 
 	private Context context;
 	private ArrayList<WhiteListAdapterItem> items;
+	// The rows on screen: the items list itself without a query, otherwise a separate list that
+	// holds the same item objects, so that switch changes still reach the items list.
+	private ArrayList<WhiteListAdapterItem> shownItems;
+	// Trimmed lower-case search text, or null when all contacts are shown.
+	private String query;
 
 	public WhiteListAdapter(Context context, ArrayList<WhiteListAdapterItem> items) {
 		this.context = context;
 		this.items = items;
+		this.shownItems = items;
 	}
 
 	@Override
 	public int getCount() {
-		return this.items.size();
+		return this.shownItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return this.items.get(position);
+		return this.shownItems.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows only the contacts whose name or phone contains the text. Case is ignored, and so are
+	 * separators in phones. Null or blank text shows all contacts.
+	 */
+	public void setQuery(String text) {
+		if (text == null || text.trim().length() == 0) {
+			this.query = null;
+		} else {
+			this.query = text.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed the items list, so the matches are collected again.
+		if (query == null) {
+			shownItems = items;
+		} else {
+			shownItems = new ArrayList<WhiteListAdapterItem>();
+			for (WhiteListAdapterItem item : items) {
+				if (matchesQuery(item.getName(), item.getPhone())) {
+					shownItems.add(item);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean matchesQuery(CharSequence name, CharSequence phone) {
+		if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+			return true;
+		}
+		// A query of separators only leaves nothing to look for and must not match every phone.
+		String phoneQuery = removeSeparators(query);
+		return phone != null && phoneQuery.length() > 0
+				&& removeSeparators(phone).contains(phoneQuery);
+	}
+
+	private static String removeSeparators(CharSequence text) {
+		StringBuilder result = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c) && c != '-' && c != '(' && c != ')') {
+				result.append(c);
+			}
+		}
+		return result.toString();
 	}
 
 	class ViewHolder {
@@ -67,7 +126,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		final WhiteListAdapterItem item = items.get(position);
+		final WhiteListAdapterItem item = shownItems.get(position);
 		// The label is shown only for items that are not synced; both branches set visibility so a
 		// reused row does not keep the old state.
 		if (!item.isSyn()) {
